Once a BlackBox game is scored, the board only reveals where the balls were. Players cannot see how their rays actually travelled, so it is hard to understand a missed ball or a surprising exit. Worse, the finished board still reacts like a live one: clicks toggle marks and fire new rays even though the score has already been sent. After finishing, the board should stay frozen and show the route of every fired ray in its slot colour. Clicking a used border slot should show that one ray on its own, and clicking it again should show all rays.

Today `doMove` traces a ray cell by cell but keeps nothing of the route. It returns only an encoded result. That is the exit slot with `col << 8` for an exit, `start | 256` for a hit, and `start | 512` for a reflection. `checkMove` turns that value into colours in `border`, and that is all the game ever remembers about a shot. When `finished` becomes true, `paintComponent` draws the balls in red on top of the grey marks. A player who fired a ray that left through an unexpected slot is then left to reconstruct the deflections in their head.

The input side has a second gap. `mousePressed` ignores `finished` in the upper area. After the score is sent, an inner click still XORs the mark bit and recounts `anz`, and a ring click still goes to `checkMove` and fires a new ray. The only handling of `finished` is in the strip below the grid, where it selects restart instead of scoring. So the result shown after scoring can be changed without any effect on the score, which makes the review misleading.

My plan is to record the route while `doMove` runs and keep it per start slot. After the game, the routes are drawn over the grid, and the upper area of a finished board becomes a review control instead of a play control. Recording inside `doMove` is the natural place because that loop already knows every position. Recomputing routes in `paintComponent` would duplicate the whole deflection logic. It would also need care for the special reflection-before-first-step rule.

I keep `doMove`'s signature and return values exactly as they are, because it is public and `checkMove` relies on its encoding. Recording goes into a scratch buffer, `pathCells`, filled as x,y pairs, with `pathLen` counting the used entries. The first point is the start slot's ring cell, so -1 or 8 on one axis. Each step appends the new position, including the final step onto the ring cell where the ray leaves. On a hit I also append the ball's cell, `x + sx[dir][1]`, `y + sy[dir][1]`, so the drawn line ends on the ball.

A reflection before the first step leaves a single point. I draw nothing for it, because the white start slot already says what happened. A reflection after moving, from two diagonal balls, leaves the inbound route, which is what the ray did before turning back.

Once `doMove` returns a usable result, `checkMove` copies the buffer into `rayPath[start]` with `Arrays.copyOf`. It also stores `rayExit[start] = z & 255`. For an exit that is the exit slot, and for hits and reflections it is the start slot itself, since the low byte of `start | 256` is `start`.

The buffer size needs a bound. In BlackBox each cell and direction pair can be visited at most once on a route, so 64 cells times 4 directions plus the start and hit points stays under 260 points. That means 520 ints is enough. `addPathPoint` still refuses to write past the end rather than throw.

To pick a ray on the finished board, I need the ring-cell-to-slot mapping that `checkMove` computes inline. I pull it into `borderSlot(x, y)`, with the same four conditions and -1 for corners and inner cells, and `checkMove` calls it. `checkMove(1, 1)` on a fresh board therefore still yields start -1 and returns false, as before. `findRay(slot)` then looks for a recorded ray whose start is the slot or whose `rayExit` is the slot. A slot can belong to at most one ray, because `checkMove` refuses to fire from a slot whose `border` value is already non-zero, and an exit slot gets a non-zero value. So the first match is the only match.

In `mousePressed`, a `finished` branch now comes before the mark toggling. It computes `findRay(borderSlot(x, y))`. If that equals `shownRay`, it resets to -1; otherwise it takes the new value. A first click on a used slot isolates that ray, and a second click on either end brings all rays back. A click on an inner cell, a corner or an unused slot yields -1, which also shows all rays. Marks are no longer toggled and no rays are fired once the game is scored.

The strip below the grid is untouched. A click there on a finished board still restarts through `initFeld` and `mixFeld`. For that reason `initFeld` now clears `rayPath`, sets `rayExit` to -1 and resets `shownRay`. The same method is what callers use to reset a board before probing `checkMove`, so a reset board carries no stale routes.

Drawing happens in a small `drawRays`, called right before `g2.dispose()` when `finished` is set, so the lines lie on top of the balls and the cell outlines. The pixel centre of a cell is `c * 14 + 21` for both grid and ring. Grid cells start at `x * 14 + 14` with width 14, and the top ring ovals sit at `i * 14 + 15` for slot i, so the centres line up, and c = -1 gives 7, matching the top ovals at y = 1. The colour is `cols[border[i]]`, the start slot's own colour: grey for a hit, white for a reflection, and the pair colour for an exit. An isolated ray gets a thicker `BasicStroke` so it stands out, and the stroke is reset afterwards. `BasicStroke` and `Arrays` need imports. I also update the header comment, which claimed that ring cells always go to `checkMove` and listed the shared state.

A worked example: with one ball at `feld[3][2]` and a ray fired from slot 3 on the top edge, `doMove` starts at (3,-1) heading down. It steps to (3,0) and (3,1), then finds the ball straight ahead and returns 3 | 256 = 259. Today `border[3]` ends as 1, grey, and nothing else is kept. With the change, `rayPath[3]` holds (3,-1), (3,0), (3,1), (3,2), and the finished board shows a grey line from pixel (63,7) down to (63,49), the centre of the red ball. On an empty board, slot 0 runs straight through to (0,8) and returns 16 | (3 << 8). `rayExit[0]` becomes 16, so after the game a click on ring cell (1,9), which `borderSlot` maps to 16, isolates that same ray.

Tests should cover several points. `doMove` results must be unchanged for hit, reflection and exit cases. After a `checkMove`, `rayPath` must hold the expected pairs, including the ball cell on a hit and the ring cell on an exit. `borderSlot` must return -1 for corners and inner cells. `findRay` must resolve both ends of an exit pair to the start slot. `initFeld` must clear the recorded routes. Finally, a finished board must ignore inner clicks for marking.

@@ -3,12 +3,15 @@
  * border slots reveal hits, reflections and exits. mousePressed turns a pixel into a cell of a
  * 10x10 ring-plus-grid: inner cells toggle a mark, ring cells go to checkMove, which traces the
  * ray with doMove and colours the slots in border, and the strip below the grid scores or
- * restarts. feld, border, anz, curCol and finished are shared between input and paintComponent.
+ * restarts. Once finished, the board is frozen: the recorded path of every fired ray is drawn
+ * over the revealed balls, and a click on a used ring slot shows only that ray. feld, border,
+ * rayPath, shownRay, anz, curCol and finished are shared between input and paintComponent.
  */
 package de.daltatra.client.tools;
 
 import de.daltatra.client.Client;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,6 +20,7 @@
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 /**
  * BBoxTool.java This is the BlackBox puzzle tool.
@@ -72,7 +76,13 @@
     if (x > 0 && x < 140 && y > 0 && y < 140) {
       x = x / 14;
       y = y / 14;
-      if (x > 0 && x < 9 && y > 0 && y < 9) {
+      if (finished) {
+        // The finished board is frozen; a ring click picks one ray to show, and a second click on
+        // the same ray or a click on any other cell shows all rays again.
+        int ray = findRay(borderSlot(x, y));
+        shownRay = (ray == shownRay) ? -1 : ray;
+        repaint();
+      } else if (x > 0 && x < 9 && y > 0 && y < 9) {
         // XOR with 2 toggles the mark bit and keeps the ball bit; a sixth mark is toggled back and
         // anz is held at 5.
         feld[x - 1][y - 1] = feld[x - 1][y - 1] ^ 2;
@@ -124,8 +134,12 @@
 
   public void initFeld() {
     int x, y;
-    for (y = 0; y < 32; y++)
+    for (y = 0; y < 32; y++) {
       border[y] = 0;
+      rayPath[y] = null;
+      rayExit[y] = -1;
+    }
+    shownRay = -1;
     for (y = 0; y < 8; y++)
       for (x = 0; x < 8; x++)
         feld[x][y] = 0;
@@ -175,6 +189,10 @@
       x = -1;
       dir = 1;
     }
+    // The path starts in the ring cell of the start slot; every step and a hit ball are
+    // appended, so checkMove can keep the route for the review after the game.
+    pathLen = 0;
+    addPathPoint(x, y);
     // ready is never set, so the loop ends only through a return.
     while (!ready) {
       // w[1] is the cell straight ahead and w[0], w[2] are the two diagonals ahead; cells off the
@@ -187,8 +205,10 @@
         else
           w[j] = 0;
       }
-      if (w[1] == 1)
+      if (w[1] == 1) {
+        addPathPoint(x + sx[dir][1], y + sy[dir][1]);
         return (start |= 256);
+      }
       if (w[0] == 1 && w[2] == 1)
         return (start |= 512);
       // A diagonal ball turns the ray away from it, but before the first step it reflects the ray
@@ -208,6 +228,7 @@
       x += dx[dir];
       y += dy[dir];
       moved = true;
+      addPathPoint(x, y);
       // The exit slot is dir*8 plus the coordinate along that edge, which matches the start
       // numbering: a ray leaving downward at x=5 gives 16+5=21.
       if (x < 0 || x > 7 || y < 0 || y > 7) {
@@ -224,23 +245,33 @@
     return -1;
   }
 
+  /**
+   * Maps a ring cell to its border slot, or -1 for corners and inner cells.
+   */
+  int borderSlot(int x, int y) {
+    // Corner cells match none of these cases and stay at -1, so they do nothing.
+    if (y == 0 && x > 0 && x <= 8) // oben
+      return x - 1;
+    if (y == 9 && x > 0 && x <= 8) // unten
+      return 16 + x - 1;
+    if (x == 0 && y > 0 && y <= 8) // links
+      return 24 + y - 1;
+    if (x == 9 && y > 0 && y <= 8) // rechts
+      return 8 + y - 1;
+    return -1;
+  }
+
   public boolean checkMove(int x, int y) {
-    int start = -1, z;
-
-    // Corner cells match none of these cases and leave start at -1, so they do nothing.
-    if (y == 0 && x > 0 && x <= 8) // oben
-      start = x - 1;
-    if (y == 9 && x > 0 && x <= 8) // unten
-      start = 16 + x - 1;
-    if (x == 0 && y > 0 && y <= 8) // links
-      start = 24 + y - 1;
-    if (x == 9 && y > 0 && y <= 8) // rechts
-      start = 8 + y - 1;
+    int start = borderSlot(x, y), z;
+
     if (start > -1) {
       if (border[start] == 0) {
         z = doMove(start, curCol);
         if (z > -1) {
           border[start] = curCol;
+          // Keep the route for the review; hits and reflections end at their own start slot.
+          rayPath[start] = Arrays.copyOf(pathCells, pathLen);
+          rayExit[start] = z & 255;
           // For an exit, the low byte is the exit slot and the high byte is curCol; a hit stores 1
           // and a reflection stores 2 on the start slot itself.
           border[z & 255] = (z >> 8);
@@ -253,6 +284,42 @@
       }
     }
     return false;
+  }
+
+  void addPathPoint(int x, int y) {
+    if (pathLen + 2 <= pathCells.length) {
+      pathCells[pathLen++] = x;
+      pathCells[pathLen++] = y;
+    }
+  }
+
+  /**
+   * Returns the start slot of the recorded ray that starts or exits at slot, or -1.
+   */
+  int findRay(int slot) {
+    if (slot < 0)
+      return -1;
+    for (int i = 0; i < 32; i++)
+      if (rayPath[i] != null && (i == slot || rayExit[i] == slot))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Draws the recorded rays of a finished game, all of them or only shownRay, in the colour of
+   * their start slot; ring and grid cells share the centre c * 14 + 21.
+   */
+  void drawRays(Graphics2D g2) {
+    for (int i = 0; i < 32; i++) {
+      int[] p = rayPath[i];
+      if (p == null || (shownRay > -1 && shownRay != i))
+        continue;
+      g2.setColor(cols[border[i]]);
+      g2.setStroke(new BasicStroke(shownRay == i ? 3f : 1.5f));
+      for (int k = 2; k < p.length; k += 2)
+        g2.drawLine(p[k - 2] * 14 + 21, p[k - 1] * 14 + 21, p[k] * 14 + 21, p[k + 1] * 14 + 21);
+    }
+    g2.setStroke(new BasicStroke(1f));
   }
 
   protected void paintComponent(Graphics g) {
@@ -316,6 +383,8 @@
         g2.setColor(Color.white);
         g2.drawRect(x * 14 + 14, y * 14 + 14, 14, 14);
       }
+    if (finished)
+      drawRays(g2);
     g2.dispose();
   }
 
@@ -377,5 +446,17 @@
   int curCol = 3;
   int anz = 0;
   final static int kugelAnz = 5;
+  /**
+   * Route of each fired ray by start slot as x,y pairs from -1 to 8, kept for the review after
+   * the game; rayExit holds the slot where the ray left, or the start slot for hits and
+   * reflections.
+   */
+  int[][] rayPath = new int[32][];
+  int[] rayExit = new int[32];
+  /** Start slot of the ray shown alone on the finished board, -1 for all rays. */
+  int shownRay = -1;
+  /** Cells of the ray doMove traces, as x,y pairs; pathLen counts the used entries. */
+  int[] pathCells = new int[520];
+  int pathLen = 0;
 
 }
